The consolidated pending-sales report has no way to go back to an unfiltered query. Unticking a filter keeps the client, period, category, seller, delivery period or dispatch sector that was chosen. The field still shows it, and the picker opens on it again. Dispatch mode and "o sin fecha entrega" also have to be reset one by one. I want a single button next to Consultar and Exportar that resets all filters at once. Price list, valuation and ordering must stay as they are. A user who is restricted to his own sales must keep that seller.

Today every filter in the dialog has two parts. One is a value chosen through a picker: client, emissionPeriod, category or subcategory, seller, deliveryPeriod, dispatchSector. The other is a check box that decides whether query uses that value. The check-box handlers only untick a box while its value is null, and nothing ever sets a value back to null. The exception is selectCategory, which swaps category and subcategory. So once a client has been picked, the dialog holds a client until it is closed. The same is true of the other pickers.

That is deliberate, because ticking the box again reuses the choice. The cost is that there is no quick way to return to the starting state. To run an unfiltered query, the user has to untick six boxes and put the dispatch radios back on "ambos". The user must also remember the "o sin fecha entrega" box, which has no listener and is sent to getPendingConsolidated as is. The fields keep showing stale text, and that text looks like an active filter.

I will add a "Limpiar Filtros" button to buttonPanel, after Exportar. It gets registered with this dialog like every other button, plus a new branch in actionPerformed that calls a new handler. The handler sets each picker value to null, empties its text field and unticks its box. It also unticks noDeliveryDateCheck, selects dispatchBothRadio and finally calls updateEnabledStates.

The order inside each group matters a little. I null the value before calling setSelected(false). The item event from unticking then reaches the guard, which finds the value null and calls setSelected(false) once more, and that does nothing. Selecting dispatchBothRadio while "no" was selected sends a deselection event to dispatchNoRadioChanged. That handler already re-enables the sector controls. The explicit updateEnabledStates call covers the case where "ambos" was already selected and no event fires.

Some settings are deliberately left alone. priceList cannot be cleared, because query reads priceList.id unconditionally and selectPriceList is written to keep it non-null. The valuation radios and orderCombo are presentation choices rather than narrowing filters, and init sets the valuation from the price list configuration. Resetting them would override that configuration without the user noticing. I also leave consolidatedResult, both tables and the saved snapshot (clientId, periodFilter and the rest) untouched. The snapshot's documentation says that editing filters after a query changes nothing a double-click opens until query runs again. Clearing is just another edit of the filters, so drill-down keeps using the last query's filters, and export stays enabled.

The seller needs care. Without permission 112, init loads the session user's seller, ticks the box and disables both the box and the button, so the filter cannot be removed. A clear button that nulled seller would bypass that lock. I could test sellerCheck.isEnabled(), but that ties the rule to a widget state that someone might later change for layout reasons. Instead I add a boolean sellerLocked, set it in the same block of init, and have the handler skip the seller group when it is true. The comment above that block says the filter can't be removed or changed. I extend it to mention that clearing keeps it too. The new field stays false for users who have the permission, so their seller is cleared like everything else.

Here is one example. A user with the permission picks client 15, ticks Período Emisión, chooses subcategory 4 and selects dispatch "no". At present, unticking all boxes and pressing Consultar sends clientId2 -1 and subcategoryId2 -1, but dispatchNoRadio is still selected, so the query still filters dispatch unless the user notices it. After the change, one press of the new button followed by Consultar sends -1 for client, category, subcategory, seller and sector, null for both periods, and false for both dispatch flags and for noDeliveryDateCheck. The priceList.id, costRadio and valuation values are exactly what they were before.

A second example is a restricted user whose seller person id is 9. Today the seller box cannot be unticked, so sellerId2 is 9 on every query. After clearing, seller is still set and sellerCheck stays ticked, so query still sends 9. Only the other filters are reset.

Opening a picker after clearing now passes null as the previous value. selectPeriod and selectDeliveryPeriod hand emissionPeriod and deliveryPeriod to PeriodDialog, so the dialog starts empty. Presumably PeriodDialog accepts null, since that is what it receives on the very first open. The category guard relies on category or subcategory being non-null while the box is ticked. Clearing nulls both and unticks the box, so query never reads subcategory.id from a null.

A test built on Forms.window(ConsolidatedPendingSalesDialog.class), as the existing sales-list test already does, should check several things. After choosing values and pressing the new button, every filter box is unticked and its field is empty. "ambos" is selected and the sector button is enabled. The price list text and the valuation radio are unchanged. A second test without permission 112 should check that the seller field and the ticked, disabled seller box survive the clear. A third should check that export stays enabled after a query followed by a clear.

@@ -97,11 +97,17 @@
     private int dispatchSectorId = -1;
     private DispatchSector dispatchSector;
     private DateRange deliveryPeriod;
+    /**
+     * Set by init when the seller filter is locked on the session user's seller, so clearing the
+     * filters leaves that seller in place.
+     */
+    private boolean sellerLocked;
     private JButton categoryButton;
     private JButton clientButton;
     private JButton queryButton;
     private JButton periodButton;
     private JButton exportButton;
+    private JButton clearButton;
     private ButtonGroup dispatchGroup;
     private ButtonGroup detailGroup;
     private ButtonGroup priceModeGroup;
@@ -194,8 +200,8 @@
         // without this permission the user may only see his own sales and no costs
         if (!Permisos.tiene(112)) {
             // Locks the seller filter on the session user's seller: the check box and button are
-            // disabled so the filter can't be removed or changed, and the cost radio can't be
-            // chosen.
+            // disabled so the filter can't be removed or changed, clearing the filters keeps it,
+            // and the cost radio can't be chosen.
             try {
                 seller = AppContext.PrintConfigDao.getSeller(AppContext.session, AppContext.session.userId);
             } catch (Exception ex) {
@@ -203,6 +209,7 @@
                 dispose();
                 return;
             }
+            sellerLocked = true;
             sellerField.setText(seller.person.name);
             sellerCheck.setSelected(true);
             sellerCheck.setEnabled(false);
@@ -242,6 +249,7 @@
         buttonPanel = new JPanel();
         queryButton = new JButton();
         exportButton = new JButton();
+        clearButton = new JButton();
         filtersScroll = new JScrollPane();
         filtersPanel = new JPanel();
         sellerButton = new JButton();
@@ -309,6 +317,9 @@
                 exportButton.setText("Exportar");
                 exportButton.addActionListener(this);
                 buttonPanel.add(exportButton);
+                clearButton.setText("Limpiar Filtros");
+                clearButton.addActionListener(this);
+                buttonPanel.add(clearButton);
                 queryPanel.add(buttonPanel, BorderLayout.SOUTH);
             }
             filtersScroll.setBorder(null);
@@ -473,6 +484,8 @@
             selectDispatchSector(event);
         } else if (event.getSource() == deliveryPeriodButton) {
             selectDeliveryPeriod(event);
+        } else if (event.getSource() == clearButton) {
+            clearFilters(event);
         }
     }
 
@@ -874,4 +887,38 @@
         }
         updateEnabledStates();
     }
+
+    /**
+     * Unticks every filter and forgets the value chosen for it, puts dispatch back on "ambos" and
+     * unticks "o sin fecha entrega", so the next query runs unfiltered. The price list, valuation
+     * and ordering stay, as do the last result and the filters saved for drill-down; a locked
+     * seller is kept.
+     */
+    private void clearFilters(ActionEvent event)
+    {
+        client = null;
+        clientField.setText("");
+        clientCheck.setSelected(false);
+        emissionPeriod = null;
+        periodField.setText("");
+        periodCheck.setSelected(false);
+        category = null;
+        subcategory = null;
+        categoryField.setText("");
+        categoryCheck.setSelected(false);
+        if (!sellerLocked) {
+            seller = null;
+            sellerField.setText("");
+            sellerCheck.setSelected(false);
+        }
+        deliveryPeriod = null;
+        deliveryPeriodField.setText("");
+        deliveryPeriodCheck.setSelected(false);
+        noDeliveryDateCheck.setSelected(false);
+        dispatchSector = null;
+        dispatchField.setText("");
+        dispatchCheck.setSelected(false);
+        dispatchBothRadio.setSelected(true);
+        updateEnabledStates();
+    }
 }
